The delivery builder only accepts To, Cc and Bcc recipients and attachments as complete lists. A caller with a single address must wrap it in a list, and one that collects recipients or files from several sources must keep its own lists until the end. We want callers to be able to give recipients and files one at a time as well, in any mix with the existing list setters. Values should keep the order in which they were given, and a list the caller passed in must never be modified. Existing calls must behave exactly as they do today.

The builder is a thin layer over the DTO's own builder. `toRecipients`, `ccRecipients`, `bccRecipients` and `files` each take a whole `List`, hand it to `delegate` and return `this`. Nothing is remembered on our side, since `delegate` is the only field. That suits a caller who already holds complete lists, but it is awkward for everyone else: one recipient has to be wrapped, and recipients that come from two places have to be merged before the builder hears about them.

Calling a list setter twice is no way around that. With `toRecipients(List.of("alice"))` followed by `toRecipients(List.of("bob"))`, the delegate gets two separate calls, the second carrying only `bob`. The delegate looks like an ordinary generated builder, so the second call probably overwrites the first and `alice` is lost without any sign. This is reasonable for a setter, and I don't want to turn it into accumulation, because a caller may rely on the last list winning. Accumulating needs methods of its own.

I add `toRecipient`, `ccRecipient`, `bccRecipient` and `file`, the singular forms of the names already there. Each takes one value and appends it to whatever has been set so far for that kind. `toRecipient("alice").toRecipient("bob")` gives the delegate `[alice]` and then `[alice, bob]`, so if the later call wins, the delivery goes to both in that order. Mixing works too: `toRecipients(List.of("alice")).toRecipient("bob")` also ends with `[alice, bob]`, while `toRecipient("alice").toRecipients(List.of("bob"))` ends with `[bob]`, because the list setter keeps its meaning of replacing.

To append, the builder has to know the current list, and none of our present calls reads one back from the delegate. So I keep four fields next to `delegate`, and each list setter records its argument before forwarding it. The alternative is to hold everything in our own lists and forward them only in `build()`. I prefer not to: it would change when the delegate sees the values, and it would need a rule for kinds that were never set, since passing an empty list or null may not equal leaving the DTO's default alone. Forwarding at once avoids both questions, and a kind nobody touches is still never mentioned to the delegate.

The append itself must not write into the recorded list. That list may belong to the caller, and it may be immutable: after `toRecipients(List.of("alice"))`, a direct `add` would throw `UnsupportedOperationException`, and with a caller's `ArrayList` it would quietly grow the caller's data. A small private helper, `append`, therefore builds a new `ArrayList` from the current values, adds the new one and returns it. The single-value methods pass that result to the matching list setter, so recording and forwarding stay in one place per kind. Copying on every call is quadratic in theory, but recipient and attachment counts are small enough for that not to matter.

Null needs a moment's thought. The fields start as null, and a caller may also pass null to a list setter, which is forwarded as it is today. `append` treats a null current list as empty, so the first single value simply starts a new list. A null single value is not rejected: it lands in the list just as it would if the caller had put it in a list of their own, and it is then up to the DTO to filter or refuse it. Adding a check here would give the two ways of passing the same data different rules.

For existing callers nothing moves. The list setters keep their signatures and still forward the very same reference, so a list that is changed between the setter and `build()` behaves as before unless a single value has been appended in between, in which case the copy is what counts. `build()` still only delegates, so its documented `IllegalArgumentException` for empty recipients is untouched. The code that assembles deliveries from message headers and the endpoint URI holds the builder in a variable, which suits step-by-step calls well, but changing it is a separate matter.

On the typing side, `files` is a `List<UploadFileDTO<?>>`, so the helper has to be generic. With `T` fixed by the list argument as `UploadFileDTO<?>`, a file of any parameterisation is accepted and no cast is needed. The comment at the top says every other value is forwarded unchanged, which no longer tells the whole story, so it should describe the single-value route as well.

Tests should pin down the order across several single calls, a list followed by a single value, and a list setter replacing earlier single values. One case should pass an immutable list and a mutable one and check that neither is altered, and one should build with only `bccRecipient` set, to show that a single value satisfies the recipient check.

@@ -2,13 +2,15 @@
  * Hands out a builder for UploadDeliveryDTO that takes the message body as plain text. The builder
  * wraps the text into a MessageDTO without a uuid, as MessageFactory does, and forwards every other
  * value unchanged to the DTO's own builder, so build() runs the DTO's recipient filtering and
- * check.
+ * check. Recipients and files can be given as a whole list or one at a time; a single value is
+ * appended to a copy of the values set so far, so a list passed in is never modified here.
  */
 package com.dravanix.sdk.delivery.api;
 
 import com.dravanix.sdk.delivery.model.dto.UploadDeliveryDTO;
 import com.dravanix.sdk.file.model.file.dto.UploadFileDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.experimental.UtilityClass;
@@ -31,6 +33,12 @@
     public static final class UploadDeliveryDTOBuilder {
 
         private final UploadDeliveryDTO.UploadDeliveryDTOBuilder<?, ?> delegate = UploadDeliveryDTO.builder();
+
+        // The lists last handed to the delegate, null until set; single values are appended to them
+        private List<String> toRecipients;
+        private List<String> ccRecipients;
+        private List<String> bccRecipients;
+        private List<UploadFileDTO<?>> files;
 
         public UploadDeliveryDTOBuilder subject(final String subject) {
             delegate.subject(subject);
@@ -56,23 +64,55 @@
         }
 
         public UploadDeliveryDTOBuilder toRecipients(final List<String> toRecipients) {
+            this.toRecipients = toRecipients;
             delegate.toRecipients(toRecipients);
             return this;
         }
 
+        /**
+         * Adds one recipient after the To recipients set so far.
+         */
+        public UploadDeliveryDTOBuilder toRecipient(final String toRecipient) {
+            return toRecipients(append(toRecipients, toRecipient));
+        }
+
         public UploadDeliveryDTOBuilder ccRecipients(final List<String> ccRecipients) {
+            this.ccRecipients = ccRecipients;
             delegate.ccRecipients(ccRecipients);
             return this;
         }
 
+        /**
+         * Adds one recipient after the Cc recipients set so far.
+         */
+        public UploadDeliveryDTOBuilder ccRecipient(final String ccRecipient) {
+            return ccRecipients(append(ccRecipients, ccRecipient));
+        }
+
         public UploadDeliveryDTOBuilder bccRecipients(final List<String> bccRecipients) {
+            this.bccRecipients = bccRecipients;
             delegate.bccRecipients(bccRecipients);
             return this;
         }
 
+        /**
+         * Adds one recipient after the Bcc recipients set so far.
+         */
+        public UploadDeliveryDTOBuilder bccRecipient(final String bccRecipient) {
+            return bccRecipients(append(bccRecipients, bccRecipient));
+        }
+
         public UploadDeliveryDTOBuilder files(final List<UploadFileDTO<?>> files) {
+            this.files = files;
             delegate.files(files);
             return this;
+        }
+
+        /**
+         * Adds one file after the files set so far.
+         */
+        public UploadDeliveryDTOBuilder file(final UploadFileDTO<?> file) {
+            return files(append(files, file));
         }
 
         /**
@@ -81,5 +121,17 @@
         public UploadDeliveryDTO build() {
             return delegate.build();
         }
+
+        /**
+         * Returns a new list, as the given one may be immutable or still in use by the caller.
+         */
+        private static <T> List<T> append(final List<T> values, final T value) {
+            final List<T> extended = new ArrayList<>();
+            if (values != null) {
+                extended.addAll(values);
+            }
+            extended.add(value);
+            return extended;
+        }
     }
 }
